Days that have already gone by are drawn in exactly the same colour as upcoming ones, so the month gives no sense of where "now" is beyond the circle on today. Past days should appear dimmed, including every day of earlier months, while staying tappable.

Right now setMonthParams records only the day of the month that is today, in mToday, and sets it to -1 whenever the bound month is not the current one. onDraw uses that for a single distinction: today gets the circle and mTodayTextColor, and every other day gets mNormalDayColor. From mToday alone the view cannot tell an earlier month from a later one, because both give -1. So the view needs one more piece of state, fixed when the month is bound: the first day that is not yet past.

I want to compute that in setMonthParams, where the current time is already read into t right after the 1st has been worked out. If the bound year and month come before t's year and month, every day is past, so the cutoff is mDaysInMonth + 1. If the month is the current one, the cutoff is mToday. Otherwise it is 1. onDraw then checks day < mFirstUpcomingDay after the today check and before the normal colour. Today itself is never dimmed, because it equals the cutoff. I could make the comparison inside onDraw instead, but that would mean reading the clock on every frame. It would also break the existing rule that today only moves when setMonthParams runs again. I update that comment so it also covers past days.

For the colour, I derive a dimmed version of mNormalDayColor instead of adding a new styleable. A new styleable would need attribute definitions elsewhere. The derived colour keeps its red, green and blue and gets a third of its alpha. That works for both the white and the black fallback from Utils.setColorTextCustom, and for any configured colour. The paint is still set on every pass, so the shared-paint comment stays true.

Take today as 14 March 2024. Binding March 2024 gives mToday 14 and a cutoff of 14, so days 1 to 13 are dimmed. Today the whole month looks the same. February 2024 gives a cutoff of 30, so all 29 days are dimmed. April gives a cutoff of 1, so nothing is dimmed. getDayFromLocation is left alone, so a tap on a past day still returns its CalendarDay. A test should confirm that taps on past days still resolve.

@@ -58,6 +58,9 @@
     private int mDaysInMonth;
     // The day of the month that is today, or -1 when today is in another month.
     private int mToday = -1;
+    // Days before this one are already past and drawn dimmed: 1 for a later month, today for the
+    // current month, and one past the last day for an earlier month.
+    private int mFirstUpcomingDay = 1;
     private String mMonthName = "";
     private OnDayClickListener mListener;
 
@@ -107,10 +110,17 @@
         // (3) in a Monday-start week (1) gives (3 - 1 + 7) % 7 = 2 blank cells. Adding 7 keeps the
         // value from going negative for Sunday starts.
         mOffset = (t.weekDay - Utils.getFirstDayOfWeek(getContext()) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
-        // Today is read when the month is bound, so it updates only when setMonthParams runs
-        // again.
+        // Today, and so which days are past, is read when the month is bound, so it updates only
+        // when setMonthParams runs again.
         t.set(System.currentTimeMillis());
         mToday = t.year == year && t.month == month ? t.monthDay : -1;
+        if (year < t.year || (year == t.year && month < t.month)) {
+            mFirstUpcomingDay = mDaysInMonth + 1;
+        } else if (mToday != -1) {
+            mFirstUpcomingDay = mToday;
+        } else {
+            mFirstUpcomingDay = 1;
+        }
         // FORMAT_NO_MONTH_DAY with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR gives the month and year
         // only.
         mMonthName = DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE
@@ -138,6 +148,9 @@
         canvas.drawText(mMonthName, cellWidth / 4, monthY, mMonthPaint);
         // This shifts the baseline so the digits are centred on y, the centre of the cell.
         float textShift = -(mDayPaint.descent() + mDayPaint.ascent()) / 2;
+        // Past days keep the normal colour's hue at a third of its opacity.
+        int pastDayColor = Color.argb(Color.alpha(mNormalDayColor) / 3, Color.red(mNormalDayColor),
+                Color.green(mNormalDayColor), Color.blue(mNormalDayColor));
         for (int day = 1; day <= mDaysInMonth; day++) {
             // The cell index counts from the first row's first column. For example, offset 2 puts
             // day 1 in column 2 and day 6 in row 1, column 0.
@@ -148,6 +161,8 @@
                 canvas.drawCircle(x, y, mTodayRadius, mTodayPaint);
                 // One paint is shared by every day, so its colour must be set on each pass.
                 mDayPaint.setColor(mTodayTextColor);
+            } else if (day < mFirstUpcomingDay) {
+                mDayPaint.setColor(pastDayColor);
             } else {
                 mDayPaint.setColor(mNormalDayColor);
             }
